The destination card sets itself up with the same block of code copied into each of its three constructors, and it styles its two bottom buttons with separate copies of the same rules. The copies have already drifted: when the bar info carries a frame for the right button, the frame is silently ignored, while the left button draws its own. We want one setup shared by every constructor and one set of styling rules for both buttons, so that a frame on the right bar shows by the left button's width and color rules. Everything else should behave as it does today.

Each of the three constructors inflates the layout, computes itemHeight from 149dp, looks up six views and attaches three click listeners. The bodies match statement for statement; only the first carries comments. Anyone who adds a view or changes how a tap is handled has to do it three times, and a missed copy only shows up for whichever constructor that path uses, which is an easy bug to overlook in review.

setBottomBar has the same trouble with a visible result. The left branch sets the text, the text color, the background and then a stroke from frameInfo. The right branch repeats the first three for tvToNavi and stops. The comment above it says outright that the right bar's frame info is not read. So the data can ask for a framed right button and the card drops that request without any sign. I treat both as one job: bring each duplicated rule down to a single copy, and the missing frame falls out of that.

For the constructors I want a private initCard that holds the whole body, with each constructor reduced to its super call plus that one call. I considered having the shorter constructors delegate to the longest one with null and 0. That would change which RelativeLayout constructor runs, and while the platform probably treats those as equivalent, I have no need to rely on it. Keeping the three super calls exactly as they are avoids the question.

An init block is the other obvious option. It would run for every constructor without being called, but Kotlin runs init blocks and property initializers in textual order. The itemHeight property starts with an initializer of 0, so a block placed above it would have its computed height overwritten with 0. A function called from a constructor body runs after all of the class's initializers, so its position in the file does not matter. I prefer that, since a later reordering of members cannot break it.

The order inside the setup stays: inflate first, then the lookups, then the listeners. The lookups go through rootView, which before attachment is the view itself, so they have to follow the inflate. Inside a member function, context resolves to the view's own getContext(), which is the context handed to the super constructor, so inflation and the density conversion use the same object as before.

One constraint moves with the code. getInflateLayoutId is abstract and is still called while the base class is being constructed, so an override must not depend on the subclass's own fields. The landscape and portrait cards both override it, and nothing changes for them. I keep that warning on the first constructor and word it so that it names initCard as the place where the call happens.

The tap handling has to survive the move unchanged. The finish button drops a tap when isFastClick says so, and the go button forwards every tap. It is tempting to even these out while I am here, but that would change how the go button responds and has nothing to do with the duplication. I carry the comments along so the difference still reads as deliberate. The listeners read mListener at the moment of the tap, so a listener supplied after construction is still picked up.

For the buttons I split the rules into two helpers. styleButton takes a button, its text and two already parsed colors that may be null. styleFrame takes a button, a width and a parsed color that may be null. The split follows the data: text and colors come with every present bar, while frame info is optional inside it. A single helper would need a nullable frame or a flag for its absence, which is more awkward than one null check at each call.

A helper that took the whole bar object would make the calls shorter. The file imports only OptionalBarInfo and never names the type of leftBar or rightBar, so I would have to pull in another model type and assume both sides share it. Passing plain values avoids that and leaves the helpers independent of the model. The text parameter is a nullable CharSequence because it goes straight to the button's text property, so a missing content is handed on as it is today.

Take a right bar with content "Go", contentColor "#FFFFFF", backgroundColor "#3366FF" and a frame of width 2 and color "#112233", assuming parseColor accepts that form. Under the present lines tvToNavi gets its text, text color and background, and no setStroke call happens. Under the new lines the first three are the same, and then setStroke is called with 2 and the parsed color. The same frame on the left bar already produces setStroke(2, color) on tvFinishNav, and it continues to.

Now take a frame of width -3 whose color does not parse. On the left, the present code turns the width into 1 and calls the one-argument setStroke, which leaves the button's own stroke color in use. The new code does exactly that for the left, and now for the right as well, where today nothing happens. A width of 0 also becomes 1. So if some bar data uses a zero-width frame on the right to mean no frame, a thin line would appear there. It follows the left button's existing rule, and whether any data does this still has to be checked.

The untouched cases matter as much. A null optionBar, or a null bar on one side, skips that side entirely. A present bar without frameInfo leaves the stroke alone, so a frame from an earlier call stays until another one replaces it. That is already how the left button works, and I do not add a reset, because leaving absent properties alone is the documented behavior of setBottomBar and a reset would alter the left button too. Colors that parse to null still skip their setters.

Some comments need care. The file header and the setBottomBar description should say that the frame counts for both buttons, and the remark that the right frame is not read has to go. The explanation of 149dp belongs on the itemHeight property now, since that is where a subclass author would look. The one-line descriptions on the second and third constructors remain true.

A test should build a concrete card through each of the three constructors and check that tapping both buttons reaches the listener and that itemHeight is positive. For the bars it should send the same bar info to both sides and expect the same stroke calls: width 2 with a valid color, width 0 with a valid color expecting 1, and an unparsable color expecting the one-argument form. It should also pin down that a right bar with no frame makes no stroke call, and that a null right bar leaves tvToNavi untouched while the left bar is still applied.

@@ -3,7 +3,8 @@
  * its card, button, container, scroll and status-bar views, and sends the two button taps to a
  * listener that initConfig supplies later. Callers fill the card with removeAllItems and then
  * addItem, which keep the container's children and mItems in the same order. setBottomBar restyles
- * both buttons from bar info, changing only the properties that are present and that parse.
+ * both buttons from bar info by the same rules, frame included, changing only the properties that
+ * are present and that parse.
  * Callers that need the card's height wait on requestOnceCardLayout and then read getCardHeight.
  */
 package com.didi.nav.driving.sdk.destrec
@@ -27,15 +28,58 @@
  */
 abstract class DestBaseView : RelativeLayout, IDestActionView {
     /**
-     * All three constructors run the same setup. getInflateLayoutId is called here, during
-     * construction, so a subclass override must not rely on that subclass's own fields, which are
-     * not yet initialized.
+     * All three constructors run initCard, which calls getInflateLayoutId during construction, so
+     * a subclass override must not rely on that subclass's own fields, which are not yet
+     * initialized.
      */
     constructor(context: Context) : super(context) {
+        initCard()
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initCard()
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initCard()
+    }
+
+    /**
+     * Stays null until initConfig runs, and the safe calls make button taps do nothing before
+     * then.
+     */
+    protected var mListener: IViewControllerListener? = null
+    /**
+     * Holds the same item views as llDestContainer, in insertion order.
+     */
+    protected val mItems = ArrayList<DestItemView>()
+
+    /**
+     * 子item高度
+     * initCard sets it to 149dp in pixels for the current density. This class never reads it.
+     */
+    protected var itemHeight = 0
+    protected lateinit var llParkCard: LinearLayout
+    protected lateinit var tvToNavi: RectTextView
+    protected lateinit var tvFinishNav: RectTextView
+    protected lateinit var llDestContainer: LinearLayout
+    protected lateinit var mScrollView: ScrollView
+    protected lateinit var mNavBar: FullNavStatusBarLSView
+
+    abstract fun getInflateLayoutId(): Int
+
+    /**
+     * The one setup behind every constructor: inflates the layout, finds the views, wires the taps.
+     */
+    private fun initCard() {
         View.inflate(context, getInflateLayoutId(), this)
-        // 149dp is converted to pixels for the current density. This class stores the value but
-        // never reads it.
-        itemHeight = SelfDisplayUtils.dip2px(getContext(), 149.0f)
+        itemHeight = SelfDisplayUtils.dip2px(context, 149.0f)
         // Before the view is attached, rootView is this view itself, so each lookup searches the
         // layout just inflated.
         llParkCard = rootView.findViewById(R.id.ll_dest_rec_card)
@@ -61,75 +105,6 @@
     }
 
     /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, getInflateLayoutId(), this)
-        itemHeight = SelfDisplayUtils.dip2px(getContext(), 149.0f)
-        llParkCard = rootView.findViewById(R.id.ll_dest_rec_card)
-        tvToNavi = rootView.findViewById(R.id.tv_go_to_navi)
-        tvFinishNav = rootView.findViewById(R.id.tv_finish_nav)
-        llDestContainer = rootView.findViewById(R.id.ll_dest_card_container)
-        mScrollView = rootView.findViewById(R.id.sv_card_scrollview)
-        mNavBar = rootView.findViewById(R.id.desc_nav_bar)
-        llParkCard.setOnClickListener { }
-        tvToNavi.setOnClickListener {
-            mListener?.onGoToNav()
-        }
-        tvFinishNav.setOnClickListener  {
-            if (!UtilsFunction.isFastClick()) {
-                mListener?.onFinishNav()
-            }
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, getInflateLayoutId(), this)
-        itemHeight = SelfDisplayUtils.dip2px(getContext(), 149.0f)
-        llParkCard = rootView.findViewById(R.id.ll_dest_rec_card)
-        tvToNavi = rootView.findViewById(R.id.tv_go_to_navi)
-        tvFinishNav = rootView.findViewById(R.id.tv_finish_nav)
-        llDestContainer = rootView.findViewById(R.id.ll_dest_card_container)
-        mScrollView = rootView.findViewById(R.id.sv_card_scrollview)
-        mNavBar = rootView.findViewById(R.id.desc_nav_bar)
-        llParkCard.setOnClickListener { }
-        tvToNavi.setOnClickListener {
-            mListener?.onGoToNav()
-        }
-        tvFinishNav.setOnClickListener {
-            if (!UtilsFunction.isFastClick()) {
-                mListener?.onFinishNav()
-            }
-        }
-    }
-
-    /**
-     * Stays null until initConfig runs, and the safe calls make button taps do nothing before
-     * then.
-     */
-    protected var mListener: IViewControllerListener? = null
-    /**
-     * Holds the same item views as llDestContainer, in insertion order.
-     */
-    protected val mItems = ArrayList<DestItemView>()
-
-    /**
-     * 子item高度
-     */
-    protected var itemHeight = 0
-    protected lateinit var llParkCard: LinearLayout
-    protected lateinit var tvToNavi: RectTextView
-    protected lateinit var tvFinishNav: RectTextView
-    protected lateinit var llDestContainer: LinearLayout
-    protected lateinit var mScrollView: ScrollView
-    protected lateinit var mNavBar: FullNavStatusBarLSView
-
-    abstract fun getInflateLayoutId(): Int
-
-    /**
      * cardWidth is ignored here; only the listener is kept.
      */
     override fun initConfig(cardWidth: Int, iViewControllerListener: IViewControllerListener?) {
@@ -138,44 +113,51 @@
 
     /**
      * A null optionBar or a null bar leaves that button as it is. A present bar always sets the
-     * text, but a color is applied only when parseColor returns non-null.
+     * text, but a color is applied only when parseColor returns non-null. Frame info, when a bar
+     * has it, sets the stroke of that bar's button.
      */
     override fun setBottomBar(optionBar: OptionalBarInfo?) {
         if (optionBar?.leftBar != null) {
-            tvFinishNav.text = optionBar.leftBar.content
-            val finishColor = optionBar.leftBar.contentColor.parseColor()
-            if (finishColor != null) {
-                tvFinishNav.setTextColor(finishColor)
-            }
-            val fBgColor = optionBar.leftBar.backgroundColor.parseColor()
-            if (fBgColor != null) {
-                tvFinishNav.setRectBackground(fBgColor)
-            }
+            styleButton(tvFinishNav, optionBar.leftBar.content,
+                    optionBar.leftBar.contentColor.parseColor(), optionBar.leftBar.backgroundColor.parseColor())
             if (optionBar.leftBar.frameInfo != null) {
-                // A frame width of 0 or less becomes 1; for example, -3 gives 1 and 2 stays 2.
-                val width = if (optionBar.leftBar.frameInfo.width > 0) optionBar.leftBar.frameInfo.width else 1
-                val strokeColor = optionBar.leftBar.frameInfo.color.parseColor()
-                // Without a parsable color, the stroke uses setStroke's one-argument form, keeping
-                // the button's own stroke color.
-                if (strokeColor == null) {
-                    tvFinishNav.setStroke(width)
-                } else {
-                    tvFinishNav.setStroke(width, strokeColor)
-                }
-            }
-        }
-
-        // The right bar sets only text, text color and background; its frame info is not read.
+                styleFrame(tvFinishNav, optionBar.leftBar.frameInfo.width, optionBar.leftBar.frameInfo.color.parseColor())
+            }
+        }
+
         if (optionBar?.rightBar != null) {
-            tvToNavi.text = optionBar.rightBar.content
-            val finishColor = optionBar.rightBar.contentColor.parseColor()
-            if (finishColor != null) {
-                tvToNavi.setTextColor(finishColor)
-            }
-            val fBgColor = optionBar.rightBar.backgroundColor.parseColor()
-            if (fBgColor != null) {
-                tvToNavi.setRectBackground(fBgColor)
-            }
+            styleButton(tvToNavi, optionBar.rightBar.content,
+                    optionBar.rightBar.contentColor.parseColor(), optionBar.rightBar.backgroundColor.parseColor())
+            if (optionBar.rightBar.frameInfo != null) {
+                styleFrame(tvToNavi, optionBar.rightBar.frameInfo.width, optionBar.rightBar.frameInfo.color.parseColor())
+            }
+        }
+    }
+
+    /**
+     * Always sets the text; a null color leaves the button's current one in place.
+     */
+    private fun styleButton(button: RectTextView, content: CharSequence?, textColor: Int?, bgColor: Int?) {
+        button.text = content
+        if (textColor != null) {
+            button.setTextColor(textColor)
+        }
+        if (bgColor != null) {
+            button.setRectBackground(bgColor)
+        }
+    }
+
+    /**
+     * A frame width of 0 or less becomes 1; for example, -3 gives 1 and 2 stays 2.
+     */
+    private fun styleFrame(button: RectTextView, frameWidth: Int, strokeColor: Int?) {
+        val width = if (frameWidth > 0) frameWidth else 1
+        // Without a parsable color, the stroke uses setStroke's one-argument form, keeping the
+        // button's own stroke color.
+        if (strokeColor == null) {
+            button.setStroke(width)
+        } else {
+            button.setStroke(width, strokeColor)
         }
     }
 
